The "Send feedback" button on the About screen opens an email with only the support address and a subject line. The body is empty, so a report arrives without any of the details needed to follow it up: which app version the user runs, which Android release, and on what device. Someone then has to write back and ask. The feedback email should come pre-filled with the app version (when it can be read), the Android release and API level, and the device maker and model. These details should sit below a space where the user types, and the user can still edit them before sending.

Today `onCreate` looks up the package info once and reads `packageInfo.versionName` into a local `version`. That value is only used to build the text of `tvVersion` and is then thrown away. In `onClick`, the `btn_send_feedback` branch builds an `ACTION_SEND` intent with type `message/rfc822`, the support address in `EXTRA_EMAIL` and a subject of "Feedback for Android App - " plus the app name. It sets no `EXTRA_TEXT`, so the mail client opens with an empty body. The version the screen already knows never reaches the message, and nothing at all is said about the platform or the device.

The cause is simply that the version is not kept. The cheapest fix is to store it in a private field the first time it is read. A helper can then put together the body text from that field and from `android.os.Build`. I could repeat `getPackageInfo` inside `onClick` instead, but that means a second lookup and a second `NameNotFoundException` handler for a value `onCreate` already has. Keeping it in the field also means the label and the email cannot disagree. The only new import is `android.os.Build`, which is part of the platform the file already builds on.

The body opens with two blank lines and a short dashed divider. This leaves the cursor area free for the user's own words, and the technical details sit below it. After the divider come one line for the app version, one for `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, and one for `Build.MANUFACTURER` and `Build.MODEL`. I leave out anything more personal, and the user sees the text in their mail app and can delete it before sending. I also leave out whether this is the pro build. That flag belongs to the store and licensing side and is not something the feedback mail needs to describe.

On edge cases: if `getPackageInfo` throws, the field stays null. In that case the helper skips the version line instead of writing "App version: null". The `Build` fields are always filled in by the system, so those two lines are always present. If the lookup succeeds but the manifest has no `versionName`, the label behaves as before: it still shows " v" followed by "null" because I keep that concatenation unchanged. The email leaves the version line out, which is the more useful result in a message. The comment above the try block says that a failed lookup only leaves the label at its layout text and logs the error. That comment has to mention that the email then goes out without a version line, or it would be incomplete.

Nothing else changes for callers. The activity is still started by a plain intent from the settings screen, and its public surface stays the same. The subject, recipient, chooser title and the toast shown when no mail client exists all stay as they are. The rate button and the up navigation are untouched.

Take an example where the lookup returns "2.1", on Android 10 with API level 29, on a device whose maker is "Google" and model is "Pixel 3". Under the present code, tapping feedback yields a mail with that subject and an empty body. Under the new code the body is two empty lines, then "----------", then "App version: 2.1", "Android: 10 (API 29)" and "Device: Google Pixel 3", each ending with a newline. If the same device fails the lookup, the body is identical except that the "App version" line is missing.

A test should start the screen, click the feedback button and capture the chooser's wrapped intent. It should assert that `EXTRA_TEXT` contains "App version: " followed by the package's version name, plus the Android and device lines built from `Build`. It should also check that the subject and recipient are as before. A second case, where the package lookup is made to fail, should assert that the body has no "App version" line and never contains the string "null".

I keep the helper next to the new field, above `onCreate`, so that the stored state and its only consumer sit together. The rest of the class keeps its current order.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +24,24 @@
  * the app or send feedback by email.
  */
 public class AboutActivity extends Activity implements OnClickListener {
+	private String versionName;
+	
+	/**
+	 * Builds the pre-filled body of the feedback email: room for the user's message, then the app
+	 * version (when known), the Android release and API level, and the device maker and model.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		if (versionName != null) {
+			body.append("App version: ").append(versionName).append('\n');
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +56,12 @@
 		TextView tvVersion = findViewById(R.id.tv_version);
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packageInfo;
-		// If the package lookup fails, the version label keeps its layout text and the error is
-		// only logged.
+		// If the package lookup fails, the version label keeps its layout text, the feedback email
+		// goes out without an app version line, and the error is only logged.
 		try {
 			packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-			String version = packageInfo.versionName;
-			tvVersion.setText(getString(R.string.app_name) + " v" + version);
+			versionName = packageInfo.versionName;
+			tvVersion.setText(getString(R.string.app_name) + " v" + versionName);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +91,8 @@
 			sendEmailIntent.setType("message/rfc822");
 			sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
 			sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Android App - " + getString(R.string.app_name));
+			// Pre-fill version and device details so a report can be followed up without asking.
+			sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			
 			// If no app handles message/rfc822, a short toast is shown instead of the activity
 			// crashing.
